There is no way to ask whether an effect code is valid without calling the filter factory itself. That call clears the shared list it returned last time, so probing a code, for example one from a settings screen or saved state, empties the chain that may still be in use. For an unknown code it then returns null.

Callers need a side-effect-free check, `isSupportedEffect(int)`, that says whether a code maps to a known effect. It must create no filters and must not disturb the current list. Codes 10 and 15 should count as supported even though their list is empty. What `createFilters` returns for every code must stay exactly as it is today.

Today `createFilters` does three things in one body. It makes sure the `filters` field exists and clears it. It runs a switch that turns the integer code into a `FilterType`, with anything outside 1 to 19 staying `NONE`. Then it runs a second switch that fills the list, or sets the field to null for `NONE`. The clearing happens before the code is even looked at. So any call, including one made only to learn whether a code is meaningful, empties the list object handed out by the previous call. The caller holds that same object, so it loses the chain it is probably still rendering with.

Take code 20 as an example. Under the present lines the list is cleared, the first switch leaves `type` at `NONE`, the default branch sets `filters` to null, and the method returns null. The answer "not supported" comes at the price of an emptied live chain. For code 2 the same call returns [GrayscaleFilter, EdgeFilter]. It also builds two new filter objects that a pure question never needed.

What is missing is a way to resolve a code without the building step. The code already separates the two concerns in its shape, as two consecutive switches over different things. So I want to split along that seam rather than write a second table of codes that could drift out of step with the first.

My plan is to keep the mapping switch exactly where it is but make it the body of a private static `resolveType(int)` that returns the resolved `FilterType`. The filling switch becomes the body of a private `buildFilters(FilterType, ConfigProvider)`. `createFilters` keeps its signature and its allocate-and-clear prologue, then returns `buildFilters(resolveType(filterType), config)`. Because both switches stay in place textually, the code-to-type cases and the ordering comments are untouched. The existing `return filters;` and closing brace now end `buildFilters`. `buildFilters` is only reached after `createFilters` has allocated the list, so the field is never null when it adds to it.

The new public `isSupportedEffect(int)` just compares `resolveType` against `NONE`. It reads no field and writes no field, so it cannot disturb the shared list. For 20 it gives false with no side effect, and for 2 it gives true without constructing anything.

One alternative the file suggests is indexing `FilterType.values()` by the code. That would be wrong, because the cases deliberately swap 2 and 3 relative to the enum order, as the existing comment notes. Another is to define "supported" as "yields a non-empty list". I prefer matching the null versus non-null contract of `createFilters`. Codes 10 and 15 resolve to `LOOKUP_AMATORKA` and `ADDBLEND`, which add nothing. `createFilters` returns an empty list for them, not null, so `isSupportedEffect` reports them as supported. I spell that out in its doc comment so nobody mistakes it for "produces filters".

Edge cases are the boundaries of the mapping: 0 and 20 resolve to `NONE`, while 1 and 19 resolve to `GRAYSCALE` and `BEAUTIFY`. Negative codes fall into the default case as before. The only caller of the factory, the render core, passes an effect index and a config into `createFilters`. That call compiles unchanged and gets the same lists, nulls and clearing behaviour for every code.

I also adjust two comments. The file header gets a sentence saying the new query leaves the shared list alone. The default-branch comment in the filling switch notes that the query returns false for exactly the codes that reach it.

A test should pin several things down. `isSupportedEffect` must be false for 0, 20 and -1, and true for 1 through 19, including 10 and 15. Calling it between two uses of `createFilters` must not change the size of the list returned by the first. `createFilters(2)` must still give GrayscaleFilter then EdgeFilter, and `createFilters(20)` must still return null.

@@ -2,7 +2,8 @@
  * Turns an integer effect code into a list of newly created filter instances. A first switch maps
  * codes 1 to 19 to FilterType values and any other code to NONE. A second switch then adds the
  * filters for that type in the order they must run. The same list object is cleared and reused on
- * every call, so a list returned earlier changes when createFilters runs again.
+ * every call, so a list returned earlier changes when createFilters runs again. isSupportedEffect
+ * answers whether a code maps to a known effect without creating filters or touching that list.
  */
 package com.tencent.qqlive.mediaplayer.VideoEditorRender.filters;
 
@@ -51,6 +52,21 @@
         }
         filters.clear();
 
+        return buildFilters(resolveType(filterType), config);
+    }
+
+    /**
+     * Tells whether an effect code maps to a known effect, without creating any filter and
+     * without touching the list returned by an earlier createFilters call. A code for which this
+     * returns false makes createFilters return null. Codes 10 and 15 count as supported even
+     * though createFilters gives an empty list for them.
+     */
+    public boolean isSupportedEffect(int filterType) {
+        return resolveType(filterType) != FilterType.NONE;
+    }
+
+    // Maps an effect code to its FilterType; unknown codes give NONE.
+    private static FilterType resolveType(int filterType) {
         FilterType type = FilterType.NONE;
         // The codes follow these cases, not the enum's declared order; for example, 3 gives
         // WHITE_BALANCE and 2 gives SOBEL_EDGE_DETECTION. Codes such as 0 or 20 stay NONE.
@@ -115,7 +131,11 @@
         default:
             break;
         }
-
+        return type;
+    }
+
+    // Builds the chain for an already resolved type into the reused list.
+    private List<BaseFilter> buildFilters(FilterType type, ConfigProvider config) {
         // Filters are added in drawing order, since in a chain each one reads the output of the
         // one before. For example, code 2 yields [GrayscaleFilter, EdgeFilter].
         switch (type) {
@@ -248,7 +268,7 @@
         }
         default:
             // Only NONE reaches this branch, because every other FilterType has a case; the caller
-            // then gets null instead of a list.
+            // then gets null instead of a list. isSupportedEffect returns false for exactly these codes.
             filters = null;
             break;
         }
